The group name dialog goes wrong in small ways. The OK button lags behind the field: after the first character is typed it is still disabled, and text that arrives without a key press leaves it stale. A name made only of spaces is accepted. The dialog also hands back whatever is in the field, even when the user never confirmed it.

OK should always match what the field holds, blank names should be refused, and surrounding spaces should be dropped from the result. Callers should get a name only after OK or Enter, and an empty string otherwise, so no group is named by accident.

The dialog has two jobs: let the user confirm only when there is a name, and tell the caller which name was confirmed. Both currently lean on the raw contents of textField, read at moments that do not quite fit. The OK state is computed inside a keyTyped handler, and the result is whatever textField.getText() returns when getGroupName is called.

The keyTyped handler is the cause of the lag. Swing delivers the key event to listeners before the text component acts on the typed character, so getText() inside the handler still returns the text from before that keystroke. Typing a into an empty field makes the handler see an empty string and call setEnabled(false), so the field shows a while OK stays grey. Typing b next makes it see a, and only then does the button come on. A one-character name can therefore be confirmed with Enter, whose branch checks the text after the fact, but not with the mouse.

The same handler also misses changes that involve no typed key. Text dragged into the field with the mouse alters the contents without calling keyTyped, so the button keeps its old state. The second constructor already works around this: it calls setText and then repeats the enabling expression by hand, with a comment saying that setting text in code fires no keyTyped. That workaround suggests the wrong event is being watched.

I want to watch the text itself, so I attach a DocumentListener to the field's document. Insertions and removals are reported once the document has changed, so the listener reads the current text and the lag disappears. It also covers the prefill, which lets the second constructor drop its repeated check. I considered moving the existing code to keyReleased, but that would cure only the lag and still miss a drop. Deferring the check with invokeLater has the same gap.

The second weakness is the result. getGroupName returns the field text with no regard to how the dialog ended. Cancel works only because its branch empties the field first. If the window is closed from its title bar after someone has typed Accounting, nothing in this event handling clears the text, so getGroupName probably returns Accounting, unless the base dialog routes a window close through Cancel, which still has to be checked. Both the create and the rename action test getGroupName().length() > 0 and then call setGroupName, so an abandoned name would be applied.

Clearing the field from a window listener would patch that one route, but it keeps the fragile rule that every way out must remember to wipe the text. I prefer to turn the rule round. A private groupName starts as an empty string and is filled only when the user confirms. Any other exit, including one I have not thought of, then means no name by default. It also stays correct if the base class already handles window closing.

Blank input is the third gap. The present test is getText().length() != 0, so three spaces count as a name of length three: Enter accepts them and getGroupName returns them, which passes the callers' length check as well. I define the entered name as the trimmed text and use that single definition both for the button and for acceptance. With three spaces the entered name is empty, OK is disabled and Enter does nothing. With a space on each side of Accounting, the callers receive Accounting without them, where today they receive the spaces too.

OK and Enter can then share one path. Today the OK branch disposes without a check and relies on the button being disabled, while the Enter branch makes its own check. One method that reads the entered name, stores it if it is not empty and disposes serves both, so they cannot drift apart. Enter in a blank field stays ignored, which still matches a disabled OK button.

Cancel no longer has to touch the field; it resets groupName to an empty string and disposes. The reset is redundant on a dialog that is shown once, but it keeps the answer right should an instance ever be accepted and then shown again and cancelled. The one visible side effect is that textField keeps its text after a cancel, which matters only to code in the same package that reads the field directly; I expect there is none.

For callers the contract stays compatible: getGroupName keeps its signature and still returns an empty string to mean that there is nothing to apply. What differs is that it is empty until the user confirms. The constructor passes true to the base dialog, probably for modality, so callers should be reading the name only after the dialog has gone. For a rename, accepting a prefilled name as it stands returns that name, trimmed. An empty prefill leaves OK disabled, because the button is already disabled by the first constructor and nothing re-enables it.

DocumentListener requires three methods. changedUpdate reports attribute changes only, which do not alter the text, so it can stay empty. setText on a filled field may arrive as a removal followed by an insertion, and the button is then computed twice, ending in the right state. Enabling a button from within the notification is safe, since it does not modify the document. I assume that JCRMTextField is an ordinary Swing text field that keeps its document, which its use here strongly suggests.

A test should pin down the button and the result separately. Setting the field to a should enable OK at once, and setting it to three spaces or to nothing should disable it. Firing OK on a padded name should yield the trimmed name. Cancel after typing, and disposing directly after typing, should both yield an empty string. A rename dialog built with an existing name should start with OK enabled and yield an empty name until it is confirmed. The comments that mention the key listener and the cleared field have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks for a group name in a single text field. The OK button is kept
- * disabled while the field is empty. The dialog closes on OK, on Cancel (which clears the field),
- * or on Enter in a non-empty field. The caller then reads the result through getGroupName. The
+ * disabled while the field is blank. The dialog closes on OK, on Cancel, or on Enter in a field
+ * that is not blank. Only OK and Enter confirm a name. The caller then reads it, trimmed, through
+ * getGroupName, which returns an empty string if no name was confirmed. The
  * second constructor fills in an existing name and switches the help topic to renaming.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.dialogs;
@@ -16,19 +17,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewGroupDialog extends CenteredDialog implements ActionListener {
 
 	/**
-	 * Holds the entered name. It is still read by getGroupName after the dialog has been disposed.
+	 * Holds the text being edited, which is not a result until the user confirms it.
 	 */
 	JCRMTextField textField;
+
+	/**
+	 * The confirmed name. It stays empty unless the user leaves the dialog with OK or Enter.
+	 */
+	private String groupName = "";
 
 	public NewGroupDialog(Component parent) {
 		super(parent, JCRMUtil.getNLSString("dialogNewGroup"), true);
@@ -50,7 +56,7 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setBorder(new EmptyBorder(10, 20, 20, 20));
 		getOKButton().addActionListener(this);
-		// Starts disabled because the field starts empty. The key listener below re-enables it.
+		// Starts disabled because the field starts empty. The document listener below re-enables it.
 		getOKButton().setEnabled(false);
 		getCancelButton().addActionListener(this);
 		buttonPanel.add(getOKButton());
@@ -63,12 +69,21 @@
 		// With no constraint, BorderLayout places the field panel in the center.
 		panel.add(fieldPanel);
 
-		// Enable the OK button only while the text field has text
-		textField.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent evt) {
-				getOKButton().setEnabled(textField.getText().length() != 0);
-			} // keyTyped()
-		} // KeyAdapter()
+		// Enable the OK button only while the text field holds a name. The document reports every
+		// change of the text, whether it was typed, dropped or set in code.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateOKState();
+			} // insertUpdate()
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateOKState();
+			} // removeUpdate()
+
+			public void changedUpdate(DocumentEvent evt) {
+				// Only attributes changed, so the text is still the same.
+			} // changedUpdate()
+		} // DocumentListener()
 		);
 
 		validate();
@@ -78,30 +93,47 @@
 	public NewGroupDialog(Component parent, String groupNameIN) {
 		this(parent);
 		textField.setText(groupNameIN);
-		// Setting text in code fires no keyTyped, so the OK state must be checked again here; an
-		// empty prefill leaves OK disabled.
-		getOKButton().setEnabled(textField.getText().length() != 0);
+		// The document listener has set the OK state by now; a blank prefill leaves OK disabled.
 		JCRMHelpButton buttonHelp = getHelpButton();
 		buttonHelp.setHelpTopicID("helpRenameGroupAction");
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		if (event.getSource() == getOKButton()) {
-			dispose();
+		if (event.getSource() == getOKButton() || event.getSource() == textField) {
+			acceptEnteredName();
 		} else if (event.getSource() == getCancelButton()) {
-			// Clearing the field makes getGroupName return an empty string, which tells a cancel
-			// apart from a name.
-			textField.setText("");
+			// An empty name tells a cancel apart from a confirmed name.
+			groupName = "";
 			dispose(); // throw away the dialog
-		} else if (event.getSource() == textField) {
-			// Enter in an empty field is ignored, matching the disabled OK button.
-			if (textField.getText().length() != 0)
-				dispose(); // pretend they hit the "OK" button
 		}
 	} // actionPerformed()
 
+	/**
+	 * Returns the name the user confirmed, without surrounding blanks, or an empty string if the
+	 * dialog was left in any other way or is still open.
+	 */
 	public String getGroupName() {
-		return textField.getText();
+		return groupName;
+	}
+
+	/**
+	 * Keeps the entered name as the result and closes the dialog. A blank field is ignored,
+	 * matching the disabled OK button.
+	 */
+	private void acceptEnteredName() {
+		String name = getEnteredName();
+		if (name.length() != 0) {
+			groupName = name;
+			dispose();
+		}
+	}
+
+	private String getEnteredName() {
+		return textField.getText().trim();
+	}
+
+	private void updateOKState() {
+		getOKButton().setEnabled(getEnteredName().length() != 0);
 	}
 
 } // NewGroupDialog()
